Scanning the business logic directory gives different results from one machine or run to the next. When two files define a collection with the same name, whichever file the filesystem lists first wins, and the other is dropped without any trace. A subdirectory whose name ends in .xml, or a directory that cannot be listed, makes the whole scan fail. There is also no way to pick up changes on disk short of building a new instance. The scan should follow a fixed order, report every skipped duplicate, tolerate such entries and allow a rescan.

Today the constructor checks that the configured XCMD directory exists and is a directory, then hands the result of listFiles to loadXML. loadXML walks that array in the order it arrives and recurses into subdirectories. It opens every entry whose name ends in ".xml" and turns accepted top-level nodes into collections. A collection is only added when getBusinessCollection finds no collection of that name yet. The comment beside that check admits the weakness: the order follows listFiles, which guarantees no order. So if two files both define a collection named, say, ORDER, the winner depends on the filesystem and the JVM. The loser vanishes silently.

That is the core problem. Which logic actually runs for ORDER can differ between a developer's machine and a server, and nothing records that a second definition existed at all. Picture a directory holding a.xml and b.xml, each with an ORDER collection that has children. The present lines keep whichever file comes back first from listFiles and say nothing. With the new lines, the array is sorted before the loop, so a.xml is always read first and its ORDER is kept. The ORDER from b.xml is skipped, and a description is recorded naming both absolute paths: "Business collection 'ORDER' in …/b.xml skipped; already loaded from …/a.xml". The same text goes to the logger at warn level.

For the ordering I sort the array in place with Arrays.sort. File implements Comparable, and its compareTo orders by path name the way the platform compares path names. That is case-sensitive on Unix-like systems and case-insensitive on Windows. The order is therefore fixed for a given platform, and that is what matters for a repeatable winner. Sorting in place is safe because listFiles hands back a fresh array on every call. Subdirectories keep being loaded depth-first, but now at their sorted place among their siblings. I adjust that comment to say so.

To name the file that won, I need its path. The code stamps each collection with setPATH, but nothing in this class reads a path back from a collection. I would rather not rely on a getter I do not see used. So the scan keeps its own map from business name to the absolute path of the file that supplied it. An entry goes in right after addBusinessCollection inside the existing branch. It therefore covers exactly the collections that were really added. A collection element without children is still never added, as the surrounding comment says. So a later file with a non-empty collection of that name can still be added without any conflict, and that stays the case.

The duplicate report lives in a new else branch on the name check. If the map has no entry for the name, the message simply omits the "from" part. That would happen when something other than this scan put the collection there. Two same-named collections inside a single file are handled the same way, and the report then names that file twice. The descriptions collect in a list in the order they are met. A public getter returns a copy, so callers can inspect them without changing the record.

Next is the second failure mode. A subdirectory called legacy.xml passes the isDirectory test and is recursed into. Today it then also passes the endsWith(".xml") test, and FileInputStream is opened on a directory. That throws FileNotFoundException, which propagates out of loadXML and out of the constructor. One badly named folder thus prevents the whole business logic from loading. Guarding the document branch with isFile keeps the recursion but never opens a directory as a document. I extend the KIND comment to say that.

The third failure mode is listFiles returning null. It does so when a directory cannot be read or an I/O error occurs, even after exists and isDirectory both said yes. loadXML reads file.length at once, so a null array gives a NullPointerException, either at the top level or from any unreadable subdirectory. A null check at the top of loadXML makes such a directory contribute nothing, the same as an empty one. I considered throwing a clearer exception instead. But the constructor already treats a missing directory as "nothing to load", and an unreadable subdirectory deep in the tree should not take every other file down with it.

I also want a rescan. Today the only way to see changes on disk is to construct a new BusinessLogic. That also resets the business name and any file set through setBusinessLogicFile. I move the constructor's scan into a private method. It clears the skipped list and the path map, resolves the directory once through getBusinessLogicFile, and calls loadXML when it is an existing directory. When anything was skipped, it logs one summary line with the count and the directory. The constructor calls this method, keeping its comment about empty directories. A new public reload empties the list through die and then scans again. That means collections added in memory but not yet saved are dropped, and I state this in its comment.

I make reload synchronized, the same as save. A reload and a save on the same instance then cannot overlap. Otherwise a save could iterate a list that reload is busy clearing and refilling. Concurrent reads through the lookup methods remain as unsynchronized as they are today. That is not something this change sets out to alter.

I deliberately do not change the rule that the first definition wins. Letting the last one win, or merging collections, would change which logic existing deployments run in cases that today happen to work. That goes well beyond making the existing choice deterministic and visible. Duplicates also do not become fatal. Throwing would turn directories that load today into a failure at construction. A warning plus an inspectable list gives operators the information without breaking anyone.

Callers should see no difference apart from the new behaviour. One class builds an instance, sets a business name and file, calls load, and then uses size, the iterator and name lookups, add, remove and save. None of those methods change. load still reads through XmlAdapter and never touches the scan. Another class builds instances through the no-argument constructor, which still scans the XCMD directory, only now in a fixed order. getLength still returns COUNT, and getCurrentBusinessCollection still returns BCData; I leave both alone because neither concerns scanning.

The new fields are initialised at their declarations. Field initialisers run before the constructor body, so the list and map exist when the constructor triggers the first scan. I import ArrayList, Arrays, HashMap, List and Map from java.util. The file otherwise spells out java.util.Iterator in full, but imports read better for the declarations. The class header comment changes too: it should describe the sorted walk, the regular-file rule, the duplicate reporting and the rescan. I also update the loadXML javadoc and the comment at the name check, which would otherwise still claim there is no order.

A test should pin several things down. Two files defining the same name yield the collection from the file that sorts first, on every run, with exactly one skipped entry naming both paths. A subdirectory named with a .xml suffix is descended into, its documents are loaded, and it is not opened as a document. After a file is removed from disk, reload drops its collections and clears the skipped list. A directory with no duplicates leaves the skipped list empty and logs no summary.

@@ -1,10 +1,12 @@
 /*
  * A list-like container of business collections, filled by scanning the configured XCMD directory.
  * The constructor resolves that directory through getBusinessLogicFile, which creates it if it is
- * missing. loadXML then walks the directory recursively: it parses each .xml file, turns accepted
- * top-level nodes into collections and turns their accepted child nodes into business data. Name
- * lookups scan the list linearly. save writes each collection back through BusinessHelper.save,
- * and die empties the list.
+ * missing. loadXML then walks the directory recursively in sorted path order: it parses each
+ * regular .xml file, turns accepted top-level nodes into collections and turns their accepted
+ * child nodes into business data. A collection whose name is already loaded is skipped, logged and
+ * recorded, so the winner is the same on every scan and losers can be inspected. reload empties
+ * the list and scans the directory again. Name lookups scan the list linearly. save writes each
+ * collection back through BusinessHelper.save, and die empties the list.
  */
 package com.talreza.anaconda.business;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,13 @@
 	private int COUNT = 0;
 	private File BusinessLogicFile;
 	private File[] BusinessLogicFileList;
+	/**
+	 * One description per collection that the last directory scan skipped because a collection of
+	 * the same name had already been loaded, in the order they were met.
+	 */
+	private List<String> skippedCollections = new ArrayList<String>();
+	/** Absolute source path of each collection added by the last directory scan, by business name. */
+	private Map<String, String> scannedPaths = new HashMap<String, String>();
 	BusinessCollection BCData;
 	public BusinessLogic()throws Exception, FileNotFoundException,Exception {
 		
@@ -47,22 +61,31 @@
 		
 		logger.info("Business Logic File will be scanned : " + InitClass.getInstance().getPath(InitClass.XCMD));
 		// Only a directory is scanned. A newly created, empty directory leaves the list empty.
-		if (getBusinessLogicFile().exists() && getBusinessLogicFile().isDirectory()) {
-			loadXML(getBusinessLogicFile().listFiles());
-		}
-		
-	}
-	/**Recursively loads the business collections of all .xml files; names already loaded are skipped. */
+		scanDirectory();
+		
+	}
+	/**
+	 * Recursively loads the business collections of all regular .xml files in sorted path order;
+	 * names already loaded are skipped and recorded as skipped collections.
+	 */
 	private void loadXML(File file[])throws Exception, FileNotFoundException, IOException {
+		// listFiles returns null for a directory that cannot be read; it then contributes nothing.
+		if(file == null) {
+			return;
+		}
+		// Sorting makes the scan order, and with it the winner among equal names, the same on
+		// every run. File.compareTo orders by path as the platform compares path names.
+		Arrays.sort(file);
 		BusinessHelper helper = new BusinessHelper();
 		for(int fi = 0; fi < file.length; fi++) {
-			// Subdirectories are loaded depth-first before the current entry's own name is
-			// checked.
+			// Subdirectories are loaded depth-first, in their sorted place, before the current
+			// entry's own name is checked.
 			if(file[fi].isDirectory()) {
 				loadXML(file[fi].listFiles());
 			}
-			// KIND becomes "LOGIC" only once at least one .xml file has been found.
-			if(file[fi].getName().endsWith(".xml")) {
+			// KIND becomes "LOGIC" only once at least one .xml file has been found. A directory
+			// whose name ends in .xml is only descended into, never opened as a document.
+			if(file[fi].isFile() && file[fi].getName().endsWith(".xml")) {
 				KIND = "LOGIC";
 				Document document = null;
 				FileInputStream fis = new FileInputStream(file[fi]);
@@ -85,8 +108,8 @@
 						if(BusinessHelper.checkNodeType(NNode)) {
 							businessCollection = helper.getBusinessCollectionFromNode(NNode);
 							// The first collection loaded under a name wins, and later files with
-							// the same name are skipped. The order follows listFiles, which
-							// guarantees no order.
+							// the same name are skipped and recorded. Files are visited in sorted
+							// path order, so the winner is the same on every scan.
 							if(getBusinessCollection(businessCollection.getBusinessName()) == null) {
 								// Records the source file, so each collection keeps a reference to
 								// where it came from.
@@ -105,7 +128,17 @@
 					        			}
 						        	}
 							        addBusinessCollection(businessCollection);
+							        scannedPaths.put(businessCollection.getBusinessName(), file[fi].getAbsolutePath());
 								}
+							}else{
+								// A later definition of a loaded name is skipped and reported, naming
+								// the file that won when this scan loaded it.
+								String winner = scannedPaths.get(businessCollection.getBusinessName());
+								String skipped = "Business collection '" + businessCollection.getBusinessName()
+										+ "' in " + file[fi].getAbsolutePath() + " skipped; already loaded"
+										+ (winner == null ? "" : " from " + winner);
+								skippedCollections.add(skipped);
+								logger.warn(skipped);
 							}
 						}
 						
@@ -218,6 +251,33 @@
 		
 		return sBuf.toString();
 	}
+	/**
+	 * Empties the list and scans the configured directory again, so collections added, changed or
+	 * removed on disk since the last scan are picked up. Collections added in memory but not yet
+	 * saved are dropped. Synchronized like save, so a reload and a save do not overlap.
+	 */
+	public synchronized void reload() throws Exception {
+		die();
+		scanDirectory();
+	}
+	/**
+	 * Returns a copy of the descriptions of the collections the last directory scan skipped
+	 * because their name was already loaded, in the order they were met.
+	 */
+	public List<String> getSkippedCollections() {
+		return new ArrayList<String>(skippedCollections);
+	}
+	private void scanDirectory() throws Exception {
+		skippedCollections.clear();
+		scannedPaths.clear();
+		File directory = getBusinessLogicFile();
+		if (directory.exists() && directory.isDirectory()) {
+			loadXML(directory.listFiles());
+		}
+		if (!skippedCollections.isEmpty()) {
+			logger.warn(skippedCollections.size() + " duplicate business collection(s) skipped while scanning " + directory.getAbsolutePath());
+		}
+	}
 	public void die() {
 		this.clear();
 
